If the response body of an upload can't be read in full, the logging interceptor swallows the error and still passes on the response. For example, the read can time out after the status line has arrived. The body behind that response is already closed, so the upload fails later with a misleading "closed" error instead of the real cause. The real read error should reach the upload's failure path and appear in the network log.

The interceptor rebuilds the response so it can log the body. It calls string() on logResponse.body(), which is the same body object as response.body(), then recreates the body from the text. The whole read-and-rebuild sits in a try block whose single catch (Exception e) only prints the stack trace. If string() throws, responseBuilder.body(...) never runs, and the method returns the original response. OkHttp's string() closes its source even when reading fails, so that body is already closed. The converter then probably hits a closed source and throws an IllegalStateException. Retrofit routes that to onFailure, so the listener still gets the generic failure, but the logged cause is wrong. The network log also shows a 200 with no body line and no hint of what went wrong.

Take a server that sends "200 OK" and then stalls the body past the 30-second read timeout. Today string() throws SocketTimeoutException, which is only printed to stderr. The TAG_NET log ends after "response: code = 200 message = OK". The callback's track log then probably shows "t = java.lang.IllegalStateException: closed". With the fix, the network log gets "read body failed: java.net.SocketTimeoutException: timeout". The same exception is rethrown from intercept. As the comment at chain.proceed already says, an IOException there reaches the Retrofit onFailure callback, so onFailure logs the timeout itself. What the listener sees does not change: onUploadFailed with the generic upload_file_failed string, exactly once.

The fix is to catch IOException separately, ahead of the general catch. It appends the failure to the log text, writes the log, and rethrows. The rethrow must come after logging, or the request and response lines built so far would be lost. I considered rebuilding an empty body in the catch instead. That would only make the converter fail differently and would still hide the cause. Peeking at the body instead of consuming it would rework the whole rebuild, which is more than this problem needs. The response truly cannot be recovered once string() has failed, so propagating the IOException is the honest outcome. Non-IO exceptions keep their current handling. They can only come after a successful read, from the rebuild itself, and that path stays as it is.

Logging now happens in two spots: the new failure branch and the normal end of intercept. I will move the two LogHelper calls into a small private method on the anonymous interceptor. That keeps both spots identical, with the same info output and the same writeLocalLog store under TAG_NET. The normal path then produces exactly the same log text as before.

A test should use a mock server that sends headers and then throttles the body beyond a short read timeout. It should check three things: onFailure receives the SocketTimeoutException rather than an IllegalStateException, the listener gets onUploadFailed exactly once with the generic message, and the network log contains the "read body failed" line. A normal JSON reply must still be logged and parsed as before.

@@ -160,16 +160,26 @@
                     ResponseBody newResponseBody = ResponseBody.create(mediaType, reString);
                     responseBuilder.body(newResponseBody);
                     response = responseBuilder.build();
+                } catch (IOException e) {
+                    // string() closes the body even when it fails, so handing this response on
+                    // would leave the converter a closed stream; the read error is logged and
+                    // rethrown so the upload's onFailure receives the real cause.
+                    sb.append("read body failed: " + e);
+                    writeNetLog(sb.toString());
+                    throw e;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // The same text goes to LogHelper's info output and to its writeLocalLog store under
-            // the network tag.
-            String logContent = sb.toString();
+            writeNetLog(sb.toString());
+            return response;
+        }
+
+        // The same text goes to LogHelper's info output and to its writeLocalLog store under the
+        // network tag.
+        private void writeNetLog(String logContent) {
             LogHelper.getInstance().i(YmTagConstant.TAG_NET, logContent);
             LogHelper.getInstance().writeLocalLog(YmTagConstant.TAG_NET, logContent);
-            return response;
         }
     };
 
